When the type-2 "next level" countdown on the table info panel runs out, the panel keeps showing the last countdown text it set. The one-second refresh also keeps re-arming forever, even at a table with no regulation clock. Once the countdown ends, the stale text should disappear from the panel. If nothing else needs refreshing, the per-second updates should stop.

For blind level type 2, `updateNextLevelTitle` treats `nextLevelValue` as a target timestamp. It subtracts `TimerUtils.timeStamp()`, clamps the result at zero, and writes the countdown text only while `timeLeft > 0`. The comment there says that at zero nothing is set, so the earlier text stays. In practice, the last text the panel received, the one for one unit left, stays on screen after the level has actually changed. Meanwhile `onTimer` re-arms `TimerUtils.delayMS(TimerUtils.SECOND, this)` unconditionally. The loop therefore keeps running until the next proposal or a detach, even when `clockDelegate` is null and there is nothing left to draw.

My plan is to treat an expired countdown as finished. In the type-2 branch, the case where `timeLeft` is zero clears the text with `container.setNextLevelTime(null)`, which is the same call `updateWithProposal` already uses to clear it. That case also sets `nextLevelValue` to 0. After that, the early `nextLevelValue <= 0` return in `updateNextLevelTitle` keeps later ticks from doing anything. In `onTimer`, after the title and clock are refreshed, the loop ends when `clockDelegate == null && nextLevelValue <= 0`. That test is exactly the negation of the condition `updateWithProposal` uses to decide whether to start the timer. Ending the loop sets `updateTimer` to null rather than re-arming it, so a later `stopTimer` has nothing to cancel.

I considered replacing the expired text with the static next-level label instead of clearing it. That label is used through `String.format` with a placeholder, so showing it without a value is unsafe. Clearing matches what a fresh proposal without a pending level shows. I also considered letting `updateNextLevelTitle` return whether more ticks are needed. Zeroing `nextLevelValue` is simpler, because the existing start condition and the early return already read that field. The non-type-2 branch is left alone.

On edge cases: if a proposal arrives whose target has already passed, the first `updateNextLevelTitle` call from `updateNextLevelInfo` zeroes `nextLevelValue`. The start check then skips the timer unless a clock is present. That is fine, because the text was already nulled just before. When a clock is present, the loop continues for the clock and the countdown simply stays cleared. A new proposal re-reads `nextLevelValue` from its level data, so a later countdown works normally. Callbacks after a detach are still dropped by the `updateTimer != cancelable` check. A test should fake the timestamp across expiry and check that the last `setNextLevelTime` call receives null. It should also check that no further delay is scheduled when there is no clock, and that delays keep coming when a clock is present.

As an example, take a type-2 level three units ahead with no clock. Today the ticks show the countdown for 3, 2 and 1. At 0 the panel keeps the "1" text and the timer fires every second indefinitely. With the new lines, the tick at 0 sets the text to null, `nextLevelValue` becomes 0, and `onTimer` returns without scheduling another delay. With a clock present, the text is cleared the same way, but the one-second loop continues and redraws the clock whenever `isChanged()` reports a change.

@@ -234,6 +234,13 @@
             container.regulationDisplayTime(clockDelegate.getTime());
         }
 
+        // Once the countdown has run out and there is no clock to redraw, nothing is left to
+        // refresh, so the loop ends here instead of re-arming every second.
+        if (clockDelegate == null && nextLevelValue <= 0) {
+            updateTimer = null;
+            return;
+        }
+
         updateTimer = TimerUtils.delayMS(TimerUtils.SECOND, this);
     }
 
@@ -246,7 +253,8 @@
         if (blindLevelType == 2) {
             // The remaining time is the target timestamp minus the current one, clamped at zero.
             // For example, a target 90 units ahead gives 90, which goes to getLeftTimeString. At
-            // zero nothing is set, so the text set earlier is left unchanged.
+            // zero the countdown text is cleared and nextLevelValue is zeroed, so a finished
+            // countdown neither lingers on the panel nor keeps the timer running without a clock.
             long timeLeft = nextLevelValue - TimerUtils.timeStamp();
 
             timeLeft = Math.max(0, timeLeft);
@@ -259,6 +267,9 @@
                 title = title + value;
 
                 container.setNextLevelTime(title);
+            } else {
+                container.setNextLevelTime(null);
+                nextLevelValue = 0;
             }
         } else if (nextLevelValue >= 1) {
             String staticText = ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text);
